The price row keeps a line visible but blank when its string is null, and shows all four blank lines when there is no model. Screens that load prices late need a way to have missing text hidden like empty text, with today's behaviour remaining the default.

When the binding works out visibility, each of the four strings goes through the same test: a non-null string is asked whether it is empty, and a null one is taken as not empty. Visibility is the negation of that, so null and empty end up on opposite sides although neither gives the user anything to read. A null model leaves all four strings null, so the row stays up as four blank lines until real data arrives.

Treating null as empty for everyone would be the shortest fix, but the comment above these checks describes the present result as deliberate, and some screen probably relies on the blank lines to hold its layout steady. I therefore make it a choice on the binding, off by default. Turning nulls into empty strings in the model is the other route, but that pushes a display decision into price data and still does nothing for a null model.

The setting only has to supply the value used when a string is null, so the non-null side of each check stays as it is. Take a title of null and a krwPrice of "": today the title is visible with no text and koreaPrice is hidden. With the setting off that is still the result; with it on, both are hidden. With a null model and the setting on, all four views are hidden, and a later model with real strings brings them back.

Switching the setting on a row that is already bound has to take effect without another setModel, so the setter stores the value and then calls invalidateAll. I read the field once per pass into a local, so one pass cannot apply different rules to different views. A test should pin the default result for a null string, the same string with the setting on, the null model both ways, and a switch made after binding. The mapper that creates this binding passes only a component and a view, and it needs no change.

@@ -103,6 +103,15 @@
         super.requestRebind();
     }
 
+    private boolean mHideMissingText = false;
+
+    // When true, a view whose string is null is hidden, and a null model hides all four views.
+    // The default, false, leaves such views visible and blank.
+    public void setHideMissingText(boolean hideMissingText) {
+        mHideMissingText = hideMissingText;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,14 +142,16 @@
                 modelDescription = model.getDescription();
                 modelLocalPrice = model.getLocalPrice();
             }
-            // A null string counts as not empty, so only an empty string hides a view. With title
+            // With mHideMissingText set, a null string hides its view just as an empty one does.
+            // Otherwise null counts as not empty and only an empty string hides a view. With title
             // null and krwPrice empty, the title stays visible with no text and koreaPrice is
             // hidden. A null model makes all four strings null, so all four views stay visible and
             // blank.
-            boolean modelTitleIsEmpty = modelTitle != null ? modelTitle.isEmpty() : false;
-            boolean modelKrwPriceIsEmpty = modelKrwPrice != null ? modelKrwPrice.isEmpty() : false;
-            boolean modelDescriptionIsEmpty = modelDescription != null ? modelDescription.isEmpty() : false;
-            boolean modelLocalPriceIsEmpty = modelLocalPrice != null ? modelLocalPrice.isEmpty() : false;
+            boolean hideMissingText = mHideMissingText;
+            boolean modelTitleIsEmpty = modelTitle != null ? modelTitle.isEmpty() : hideMissingText;
+            boolean modelKrwPriceIsEmpty = modelKrwPrice != null ? modelKrwPrice.isEmpty() : hideMissingText;
+            boolean modelDescriptionIsEmpty = modelDescription != null ? modelDescription.isEmpty() : hideMissingText;
+            boolean modelLocalPriceIsEmpty = modelLocalPrice != null ? modelLocalPrice.isEmpty() : hideMissingText;
             titleVisible = !modelTitleIsEmpty;
             krwPriceVisible = !modelKrwPriceIsEmpty;
             descriptionVisible = !modelDescriptionIsEmpty;
